Proximity chat delivery gives no diagnostics. If a message arrives without a level or a source position, it is dropped without a trace, and the callers may already have cancelled normal delivery. The message then vanishes and nothing in the server log says so. When a player complains that nobody heard them, there is also no record of how many players were reached, how many were out of range, and how many were in another dimension. Dropped messages should leave a warning in the log. Each delivery should be able to produce a short summary when an operator turns on detailed logging.

`sendToNearby` reads the squared range once from `ZalnoVikConfig`. It walks the player list, skips players whose level key differs from the source level, and sends the component to everyone whose squared distance is at or below the squared range. The early return for a null `level` or `source` comes with a comment that openly admits the weakness: it returns "without sending or logging", and when vanilla delivery was already cancelled nobody sees the message. The chat path and the player-manager mixin both route through here, so the mod probably suppresses the normal broadcast before calling. A drop at this point is therefore total and invisible. The loop has the same blind spot. It decides silently per player, so nobody can reconstruct why a given player did or did not receive something.

I want two levels of output. The null-guard drop is an abnormal condition that loses a player's message, so it deserves a WARNING that always shows. The per-call summary is routine. Chat is frequent, so it belongs at FINE and should cost next to nothing when disabled. Per-player log lines would be the obvious alternative, but they scale with the player count on every chat line and would swamp the log. Counting inside the loop and logging one line afterwards gives the same information at constant log volume.

For the logger I use `java.util.logging` from the standard library. The file currently imports nothing beyond game classes, and a JDK logger needs no new dependency. A private static `LOGGER` field named after the class keeps it filterable. In the warning I report which of `level` and `source` was null and the source value itself through `String.valueOf`. I avoid calling text methods on the component that the file does not already use. The summary runs behind `isLoggable(Level.FINE)`, so the `String.format` work is skipped entirely in normal operation. It includes the source position, the level key from `method_27983()` (already called here for the dimension check), the squared range actually used for this call, the overlay flag, and three counters.

The counters mirror the two existing branches exactly. The `continue` for a mismatched dimension increments the other-dimension count. The in-range branch increments the delivered count after `method_7353`. A new else branch on the same `distSq <= rangeSq` comparison counts players out of range. The comparison stays inclusive and the single read of `rangeSq` stays as it is, so who receives a message does not change at all. Only the bookkeeping is new.

Take a range of 64, so `rangeSq` is 4096. Suppose three players are online: one in the same dimension 10 blocks away (distSq 100), one in the same dimension 65 blocks away (4225), and one in another dimension. Today the first player gets the message and nothing is logged. With the new lines the first player still gets it. With FINE enabled, one summary line reports range 4096.0, delivered 1, out of range 1, other dimension 1. If a caller passes a null `source`, today the method returns with no trace. Afterwards it still returns without sending, but a WARNING records source=null and that a level was present.

Edge cases: if `level` is null, the warning must not touch it beyond a null check, so I print "null" or "present" for it rather than dereferencing it. The summary runs only after the guard, where both values are non-null, so calling `method_27983()` there is safe. The counters are local, so concurrent calls cannot mix them up. The comment on the guard now states the wrong thing and has to be rewritten to say the drop is logged. The comment about reading the range once remains true.

A test should pin down the delivery results: the same inputs must yield the same recipients as before, with the inclusive boundary at exactly 4096 still delivered. A second check should attach a handler to the class logger and confirm two things. A null source produces exactly one WARNING and no sends. With FINE enabled, the three-player scenario above yields counts of 1, 1 and 1.

@@ -1,4 +1,7 @@
 package com.zalnovik;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -12,6 +15,8 @@
  * falls within the configured chat radius of a given source point.
  */
 public final class RangeHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(RangeHelper.class.getName());
 
     private RangeHelper() { }
 
@@ -29,9 +34,13 @@
                                     class_243 source,
                                     class_2561 component,
                                     boolean overlay) {
-        // Returns without sending or logging; when the caller has already cancelled vanilla
-        // delivery, nobody sees the message.
+        // Returns without sending, but logs a warning first: when the caller has already
+        // cancelled vanilla delivery, nobody sees the message, so the drop must be traceable.
         if (level == null || source == null) {
+            LOGGER.log(Level.WARNING,
+                    "Dropping nearby message (nobody receives it): level={0}, source={1}, overlay={2}",
+                    new Object[] { level == null ? "null" : "present",
+                            String.valueOf(source), overlay });
             return;
         }
 
@@ -41,10 +50,15 @@
         MinecraftServer server = level.method_8503();
         class_3324 playerList = server.method_3760();
 
+        int delivered = 0;
+        int outOfRange = 0;
+        int otherDimension = 0;
+
         // Send only to players that are in range
         for (class_3222 player : playerList.method_14571()) {
             // Players in other dimensions are skipped even when their coordinates are close.
             if (player.method_51469().method_27983() != level.method_27983()) {
+                otherDimension++;
                 continue; // different dimension – skip
             }
 
@@ -53,7 +67,17 @@
             // while one 65 away (4225) does not.
             if (distSq <= rangeSq) {
                 player.method_7353(component, overlay);
+                delivered++;
+            } else {
+                outOfRange++;
             }
+        }
+
+        // One summary line per call instead of per player, and only when FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Nearby message from %s in %s: rangeSq=%.1f, overlay=%b, delivered=%d, out of range=%d, other dimension=%d",
+                    source, level.method_27983(), rangeSq, overlay, delivered, outOfRange, otherDimension));
         }
     }
 
